The personal drawer has no notion of a slide that is already in progress. Pressing back or tapping while the drawer is still sliding snaps the content to the far end and starts a second slide that runs alongside the first. Both then post frames, and the first one's settle step can hide the drawer and report it closed while the second is still moving, so the host may hear "closed" twice. Any new move should stop the current one and continue smoothly from where the content actually is. Only the last move should settle the drawer.

Every move of the drawer goes through animateOffset. It builds an AlphaAnimation that only serves as a 0-to-1 clock, hangs a DrawerAnimationListener on it with the end runnable, and creates a DrawerAnimationRunnable. That runnable either runs once straight away or is posted for when the container is attached. I know the frame runnable scrolls the container, hands the interpolated offset to updateShadow and reposts itself on the container. Nothing keeps a handle on any of these objects. Once a slide starts, nothing can stop it, and nothing can tell whether one is running.

That matters because the opened flag flips at the start of setOpen, not at the end of the slide. Take a content width of 400 and open the drawer with a tap. toggle sets offset to 0 and jumps the scroll to 400. setOpen(true) then starts a 300 ms slide towards scroll 0 with a DrawerSettleRunnable at its end. Suppose back is pressed 100 ms later. opened is already true, so onBack calls close(true). toggle's closing branch sets offset to 400 and jumps the scroll to 0, which is the fully shown position. setOpen(false) then starts a second 300 ms slide. The first slide keeps posting frames too, so the two write conflicting scroll positions into the same container.

The settle step makes this worse. The first slide ends 200 ms after the back press, and its DrawerSettleRunnable reads opened, which is now false. It disables the gestures, hides the container and calls onDrawerClosed while the closing slide still has about 100 ms to go. When that slide ends, its own settle calls onDrawerClosed a second time. The same thing happens the other way round when open() is called while a close is still sliding.

A second weakness feeds the first. The header says offset holds how far the content has moved, but only onDrag and the two jumps in toggle write it. The frame runnable receives the interpolated value, yet offset is private to this class, so it probably never writes it back. After a settled open, offset still holds the value from before the slide. So neither toggle nor setOpen's distance-based duration can pick up from a position that a slide reached.

I want one owner for the move in progress. Cancelling from the outside would need a way to stop DrawerAnimationRunnable, and I only know that it reposts itself. A View.removeCallbacks call might catch the queued post. It would not catch a frame that ViewUtils.postRunnableWhenAttached is still holding, and that frame would restart the repost loop. Calling cancel on the AlphaAnimation is no better, because Animation.cancel fires the end callback for a started animation, and that would run exactly the settle step I need to suppress.

So I drive the frames from a private inner class in this file. It keeps the same AlphaAnimation clock and the same linear mapping of the clock value onto offset and scroll. It reads the clock with getTransformation at AnimationUtils.currentAnimationTimeMillis, scrolls the container, calls updateShadow and stores the absolute reached offset back into the field. While the clock still runs it reposts itself; when the clock runs out it runs the end runnable. It carries a cancelled flag and removes its own posts. The flag turns any stray frame into a no-op, including one still waiting for attachment.

The end runnable now runs from the frame that finishes the clock, after the last scroll is applied, so I no longer attach DrawerAnimationListener. It probably does no more than hand the end runnable on, and keeping it would fire the settle from inside getTransformation, before the final frame and outside the slide's control. DrawerAnimationRunnable and the listener class stay as they are; this class just stops using them.

animateOffset first stops whatever move is current, records the new slide as current, and then keeps the existing choice between posting the first frame and running it synchronously. A small helper stops the current slide, drops its end runnable and reports whether there was one. The finishing frame clears the current slide before running its end runnable. A stopped slide never settles, so only the latest move decides visibility, gesture state and the closed callback.

toggle uses that report. If nothing was running, it behaves as before: the opening branch makes the container visible, calls onDrawerOpening, sets offset to 0 and jumps to scroll width, and the closing branch sets offset to width and jumps to scroll 0. If it interrupts a slide, it skips the jump and leaves offset at the live position the frames kept up to date. The opening branch still makes the container visible and calls onDrawerOpening in both cases, as it always did.

Replaying the example under the new code, suppose the opening slide has reached offset 200 when back is pressed. toggle stops it and keeps offset 200. setOpen(false) computes 200 / 400 * 300 = 150 ms and slides from scroll 200 to 400. The only settle that runs is that one, which hides the container and calls onDrawerClosed exactly once. Reversing a close that stands at offset 150 gives (400 - 150) / 400 * 300, which rounds to 188 ms, sliding from scroll 250 to 0.

onDrag needs no new logic. It adds the step to offset, which is now the live value, and its zero-duration animateOffset stops any settle slide that the finger caught. The touch handler presumably calls setOpen on release, and that starts a fresh slide from the live offset. For an undisturbed slide a settled open now leaves offset at the full width and a settled close leaves it at 0. The next toggle writes those same values anyway.

close(false) used to leave offset and scroll where they were, and it left any running slide alive to keep scrolling and later settle again. Now it parks the content at the closed position with a zero-duration move, offset 0 and scroll width, which also stops the slide in progress. It then disables gestures, hides the container and calls onDrawerClosed as before. onActivityDestroyed also stops the current slide, so no frames run on the container after destruction. The header and the comments in close, toggle, onDrag and setOpen change to describe the live offset and the single running move.

Some edge cases need care. A zero-duration move reaches its end position on its first frame: getTransformation sets the start time on that call and reports a normalised time of 1. The synchronous path therefore applies the end position before animateOffset returns. With a layout pending, open() posts the toggle jump and then immediately replaces it with setOpen's slide, whose first frame scrolls to the same start position, so nothing is lost. A zero width gives NaN durations that round to 0, as they already do.

A test should pin down several cases. Closing during an opening slide reports onDrawerClosed once and leaves the drawer invisible with gestures off. Opening during a closing slide ends visible with gestures on and no closed callback. Back mid-slide reverses from the reached position instead of jumping to the far end. close(false) during a slide leaves nothing running afterwards.

@@ -2,10 +2,12 @@
  * Page that hosts the personal content in a drawer that slides over its container. Touches flow
  * from the container through a GestureRecognizer into DrawerTouchHandler, which calls back into
  * this class through DrawerController; open, close and back also drive it directly. Each move goes
- * through animateOffset, which moves the content scroll and the shadow frame by frame. Settle
- * animations end in DrawerSettleRunnable, which applies visibility and gesture state from the
- * opened flag. The offset field holds how far the content has moved, from 0 up to the content
- * width.
+ * through animateOffset, which moves the content scroll and the shadow frame by frame. Only one
+ * move runs at a time: starting a move stops the one in progress, whose end runnable then never
+ * runs. Settle animations end in DrawerSettleRunnable, which applies visibility and gesture state
+ * from the opened flag. The offset field holds how far the content has moved, from 0 up to the
+ * content width, and every frame keeps it in step with the content, so a move that interrupts
+ * another starts from where the content stands.
  */
 package com.evlerio.reader.ui.personal;
 
@@ -14,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import com.evlerio.core.app.Controller;
@@ -41,6 +45,10 @@
     private int offset = 0;
     // Background alpha range: fully shown and fully hidden.
     private float[] shadowAlphas = new float[]{0.9F, 0.1F};
+    /**
+     * The move in progress, or null once it has finished or been stopped.
+     */
+    private DrawerSlide currentSlide = null;
 
     final DrawerHost listener;
     private final View contentView;
@@ -86,6 +94,7 @@
 
     @Override
     protected void onActivityDestroyed() {
+        cancelSlide();
         if (this.contentHelper != null) {
             this.contentHelper.unregisterListeners();
         }
@@ -117,8 +126,10 @@
                 toggle();
                 setOpen(false);
             } else {
-                // Without animation, the settle steps run at once and offset and scroll are left
-                // where they were.
+                // Without animation, any move in progress is stopped, the content is parked at the
+                // closed position and the settle steps run at once.
+                this.offset = 0;
+                animateOffset(this.offset, this.offset, this.contentView.getWidth(), this.contentView.getWidth(), 0, null);
                 touchController.setEnabled(false);
                 this.drawerContainer.setVisibility(View.INVISIBLE);
                 listener.onDrawerClosed();
@@ -148,17 +159,22 @@
 
     @Override
     public void toggle() {
-        // Does not flip the state: it only jumps to the start position of the next move and leaves
-        // opened for setOpen to change.
+        // Does not flip the state: it only picks the start position of the next move and leaves
+        // opened for setOpen to change. When it interrupts a move in progress, the content stays
+        // where that move left it and offset already says where that is; otherwise it jumps to
+        // the usual start position.
+        boolean interrupted = cancelSlide();
         if (!opened) {
             this.drawerContainer.setVisibility(View.VISIBLE);
-            this.offset = 0;
 
             listener.onDrawerOpening();
-            // Zero duration and no end runnable give one immediate frame with the content scrolled
-            // by its full width, ready to slide in.
-            animateOffset(this.offset, this.offset, contentView.getWidth(), this.contentView.getWidth(), 0, null);
-        } else {
+            if (!interrupted) {
+                this.offset = 0;
+                // Zero duration and no end runnable give one immediate frame with the content
+                // scrolled by its full width, ready to slide in.
+                animateOffset(this.offset, this.offset, contentView.getWidth(), this.contentView.getWidth(), 0, null);
+            }
+        } else if (!interrupted) {
             this.offset = this.contentView.getWidth();
             // Closing starts from offset equal to the full width and scroll 0, which is the fully
             // shown position.
@@ -168,6 +184,8 @@
 
     @Override
     public void onDrag(float paramFloat1, float paramFloat2) {
+        // The step is added to the live offset; a drag that catches a move in progress stops it
+        // through the zero-duration frame below.
         // Example: with width 400, offset 380 and a step of +40, the offset becomes 420 and is
         // clamped to 400; the scroll becomes the width minus the offset.
         this.offset += (int) paramFloat1;
@@ -180,6 +198,8 @@
     public void setOpen(boolean paramBoolean) {
         int duration = 0;
 
+        // offset is the live position, so a move that reverses one in progress only covers the
+        // distance that is really left.
         DrawerSettleRunnable animator = new DrawerSettleRunnable(this);
         this.opened = paramBoolean;
         if (this.opened) {
@@ -227,19 +247,91 @@
     }
 
     private void animateOffset(int startOffset, int endOffset, int startScrollX, int endScrollX, int duration, Runnable onEnd) {
-        // The AlphaAnimation serves only as a 0-to-1 clock that DrawerAnimationRunnable reads; it
-        // is set up here with zero sizes and is not started on any view.
+        // A new move replaces the one in progress, if any; the replaced move never runs its end
+        // runnable.
+        cancelSlide();
+        // The AlphaAnimation serves only as a 0-to-1 clock that DrawerSlide reads; it is set up
+        // here with zero sizes and is not started on any view.
         AlphaAnimation animation = new AlphaAnimation(0, 1);
         animation.initialize(0, 0, 0, 0);
         animation.setDuration(duration);
-        animation.setAnimationListener(new DrawerAnimationListener(this, onEnd));
-        DrawerAnimationRunnable frameRunnable = new DrawerAnimationRunnable(this, animation, startOffset, endOffset, startScrollX, endScrollX);
+        DrawerSlide slide = new DrawerSlide(animation, startOffset, endOffset, startScrollX, endScrollX, onEnd);
+        this.currentSlide = slide;
         // While a layout is pending, the first frame is posted for when the container is attached;
         // otherwise the first frame runs synchronously inside this call.
         if (drawerContainer.isLayoutRequested()) {
-            ViewUtils.postRunnableWhenAttached(this.drawerContainer, frameRunnable);
+            ViewUtils.postRunnableWhenAttached(this.drawerContainer, slide);
         } else {
-            frameRunnable.run();
+            slide.run();
+        }
+    }
+
+    /**
+     * Stops the move in progress, if any. Its end runnable is dropped, and offset and scroll stay
+     * where its last frame put them. Returns whether a move was stopped.
+     */
+    private boolean cancelSlide() {
+        if (this.currentSlide == null) {
+            return false;
+        }
+        this.currentSlide.cancel();
+        this.currentSlide = null;
+        return true;
+    }
+
+    /**
+     * One move of the drawer. Each frame reads the 0-to-1 clock, moves the content scroll and the
+     * shadow, and writes the reached position back to offset; it posts itself on the container
+     * until the clock runs out and then runs the end runnable.
+     */
+    private final class DrawerSlide implements Runnable {
+        private final AlphaAnimation clock;
+        private final Transformation transformation = new Transformation();
+        private final int startOffset;
+        private final int endOffset;
+        private final int startScrollX;
+        private final int endScrollX;
+        private final Runnable onEnd;
+        private boolean cancelled = false;
+
+        DrawerSlide(AlphaAnimation clock, int startOffset, int endOffset, int startScrollX, int endScrollX, Runnable onEnd) {
+            this.clock = clock;
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+            this.startScrollX = startScrollX;
+            this.endScrollX = endScrollX;
+            this.onEnd = onEnd;
+        }
+
+        void cancel() {
+            this.cancelled = true;
+            drawerContainer.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A stopped move can still be handed a frame that was queued before it stopped, for
+            // instance one waiting for the container to be attached; such a frame does nothing.
+            if (this.cancelled) {
+                return;
+            }
+            boolean running = this.clock.getTransformation(AnimationUtils.currentAnimationTimeMillis(), this.transformation);
+            float fraction = this.transformation.getAlpha();
+            int offsetNow = Math.round(this.startOffset + (this.endOffset - this.startOffset) * fraction);
+            int scrollNow = Math.round(this.startScrollX + (this.endScrollX - this.startScrollX) * fraction);
+            drawerContainer.scrollTo(scrollNow, 0);
+            updateShadow(offsetNow);
+            offset = Math.abs(offsetNow);
+            if (running) {
+                drawerContainer.post(this);
+            } else {
+                if (currentSlide == this) {
+                    currentSlide = null;
+                }
+                if (this.onEnd != null) {
+                    this.onEnd.run();
+                }
+            }
         }
     }
 
